The game tag screen builds its QR code image synchronously in onCreate, on the UI thread, before the screen can draw its first frame. Encoding a QR bitmap is CPU-heavy, so opening the screen can stall or stutter. The number should appear immediately, the QR image should follow once it is ready, and a loading indicator should show in the meantime.

Right now onCreate calls setGameTagNumber, which sets the text and then calls GeneralUtils.generateQRCode(mGameTagNumber) directly, all on the main thread. Only after it returns does onCreate go on to set the window brightness and let the first layout and draw happen. QR encoding walks the whole module matrix and fills a bitmap pixel by pixel, so this is real CPU work sitting on the start-up path of a screen that is opened from a news list item. Every time the screen is opened, the UI thread is blocked for the length of the encode. The activity already binds progressBarLayout, progressBar and progressText in findViews, but nothing ever uses them. That strongly suggests the layout was meant to show a loading state while the code is produced.

My plan is to keep the text assignment synchronous, so the number is readable at once. The encode moves onto a plain background Thread, and the result is posted back with runOnUiThread. progressBarLayout is made VISIBLE before the work starts and GONE when the result arrives, whether or not encoding succeeded. I considered an AsyncTask or an executor. A single short-lived Thread plus runOnUiThread uses only what the platform and the file already rely on, and one job per screen opening doesn't need a pool. I copy mGameTagNumber into a final local before starting the thread, so the worker never reads a mutable field from another thread.

The existing contract has to hold. When generateQRCode throws WriterException, the text still shows and the image view is not touched. So I track whether encoding succeeded and only call setImageBitmap in that case. If the encode succeeds, the returned bitmap is applied exactly as before, even a null one. The only difference on failure is that the progress overlay goes away. If the user leaves before the encode finishes, the posted runnable checks isFinishing() and does nothing, so views are not updated on a dying activity. The worker briefly keeps the activity reachable, but only until one encode completes. The comment about WriterException moves with the try block and still describes the behaviour.

As an example, take a stored number like "123456". Today, onCreate sets the text, encodes "123456" on the main thread, and only then finishes and draws. With the new code, onCreate sets the text to "123456", shows the progress overlay and returns at once. Brightness is applied and the first frame draws. Shortly after, the bitmap is set and the overlay hides. If encoding throws, today the image stays as inflated. Afterwards it also stays as inflated, and the overlay is hidden.

A test should pin down a few things. The text is set synchronously after onCreate. The image is set only after the main looper runs the posted result. progressBarLayout ends up GONE in both the success and the WriterException paths. Finishing the activity before the result arrives leaves the image view unchanged.

@@ -125,14 +125,38 @@
 
     private void setGameTagNumber() {
         code.setText(mGameTagNumber);
-        try {
-            // Encoding can throw WriterException; it is caught here, so when encoding fails the
-            // number still appears as text and the image view stays unchanged.
-            Bitmap bmp = GeneralUtils.generateQRCode(mGameTagNumber);
+        final String gameTagNumber = mGameTagNumber;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        // Encoding the QR code is CPU-bound, so it runs off the UI thread; the number is shown as
+        // text right away and the image is applied once the bitmap is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                boolean encoded = false;
+                try {
+                    // Encoding can throw WriterException; it is caught here, so when encoding
+                    // fails the number still appears as text and the image view stays unchanged.
+                    bmp = GeneralUtils.generateQRCode(gameTagNumber);
+                    encoded = true;
+                } catch (WriterException e) {
 
-            qrCodeImage.setImageBitmap(bmp);
-        } catch (WriterException e) {
-
-        }
+                }
+                final Bitmap result = bmp;
+                final boolean success = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressBarLayout.setVisibility(View.GONE);
+                        if (success) {
+                            qrCodeImage.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
